Callers that want only the apps a wifi record locks have to load every app and filter on the locked flag themselves. Let a caller ask for just the locked apps of a record when loading its items. Existing calls must keep returning the full list with its flags, because screens that let the user tick apps on and off probably need every row.

At the moment loadItems takes only a record id. It fetches the app list from the lock service, compares each app's package name with the info rows found for that record, and stores the outcome through setLocked. Every app stays in installedList whatever the outcome, so the flag is the only thing that separates a locked app from the rest. A caller that wants a summary of what a record locks has to repeat the selection, even though the loop has just worked out the answer in isLocked.

I want the choice to be an argument to the load itself. The one-argument loadItems stays and passes false to a two-argument form that holds the existing body. That keeps current callers compiling and gives them the same full list. A separate method with its own matching loop would also work, but then the rule that an app is locked when its package has a row would live in two places and could drift apart. Filtering afterwards by reading the flag back would need a second pass to recover a value the loop already has, so collecting the matches as they are found is simpler.

The loop therefore adds each matching app to a second list, right after its flag is set. Once the loop ends, and only if the caller asked for locked apps, installedList is pointed at that second list. I prefer this to removing unmatched apps from the fetched list, since I would then be changing a collection while walking over it, and would depend on what kind of list the lock service returns. Reusing the installedList variable also means that whatever the method does with the list afterwards, ordering included, applies to the narrowed result too. The new list holds the same app objects, with their flags already set to true.

Record 7 in the existing data service test is a good example: loadItems(7) gives apple and banana as true and cherry as false. With the new argument false, the loop sets the same flags and the same three apps come back. With it true, apple and banana are collected, cherry is not, and the result is those two. For a record with no info rows, today's call returns every app flagged false; the narrowed call returns an empty list, which is the honest answer and not an error. When managerDao is null the list starts out empty and is never filled, so the argument makes no difference there.

A test should pin down that the narrowed load of record 7 contains apple and banana, in that order, both flagged as locked, and that a record without rows yields an empty list. It should also load record 7 in the old way after the narrowed call and still find cherry present and unlocked, which shows that the option leaves the full list alone. The existing assertion on loadItems(7) already covers the default.

@@ -63,6 +63,16 @@
      * package. For example, apps A and B with one info row for B give A unlocked and B locked.
      */
     public List<LockedApp> loadItems(long bookmarkId) {
+        return loadItems(bookmarkId, false);
+    }
+
+    /**
+     * Sets the locked flags as loadItems(long) does, and can leave out the apps that are not locked.
+     * For example, apps A and B with one info row for B give only B when lockedOnly is true, and
+     * both apps when it is false. A record without info rows gives an empty list when lockedOnly
+     * is true.
+     */
+    public List<LockedApp> loadItems(long bookmarkId, boolean lockedOnly) {
 
         List<LockedApp> installedList = new ArrayList<>();
         if (managerDao != null) {
@@ -74,6 +84,8 @@
             // findInfosByEntry reads only the id of the Bookmark it is given, so the other
             // constructor values here have no effect on the query.
             List<WIFIPasswordInfo> wifiPasswordInfos = infoService.findInfosByEntry(new Bookmark(bookmarkId,"","",false));
+            // Gathers the matching apps in case the caller wants only those.
+            List<LockedApp> lockedItems = new ArrayList<>();
             // An app counts as locked when an entry for its package exists for this record
             for (LockedApp lockedApp : installedList) {
                 boolean isLocked = false;
@@ -85,7 +97,13 @@
                     }
                 }
                 lockedApp.setLocked(isLocked);
-
+                if (isLocked) {
+                    lockedItems.add(lockedApp);
+                }
+            }
+            if (lockedOnly) {
+                // Swapped in before the sort below, so the shorter list is ordered the same way.
+                installedList = lockedItems;
             }
             // Both services are closed only inside the managerDao check, matching where they were
             // created.
